The admin app can add administrators and list them, but it has no way to remove one. An entry added by mistake, for example with a typo in the name, stays in tbl_admins for good, unless someone edits the database by hand. I want a removal page under the same prefix. It should ask for confirmation before anything is deleted. It should refuse to delete the last remaining administrator, so nobody can lock everyone out. The admin list should offer a remove action on each row. Login, adding and listing should behave as they do now.

Today doApplication recognises three pages under the prefix: index.html for login and logout, add.html for inserting a row into tbl_admins, and administradores.html for listing every row as a two-column table. Any other path under the prefix falls through to getServer().serveFile, because handlesRequest accepts everything that starts with "/A5_10/insecure/". The management surface can therefore create rows and read them, but nothing can take a row away. A request for delete.html today goes straight to file serving and probably yields whatever the server returns for a missing file.

The add page makes this gap more visible. It inserts whatever name and pwd it receives. It checks for neither duplicates nor empty values, so mistakes accumulate. A removal page is the natural counterpart, and it fits the existing dispatch: one more branch on the exact path, using the same printHeader and printFooter framing and the same loggedIn gate as add.html and administradores.html. I keep that gate exactly as the other pages use it. The delete page opens under the same condition as add and list, and the class comment says so.

The page needs to know which admin to remove, and that is the name column. Rows have no other visible key here, since the insert only supplies name and password. Nothing in the insert prevents two rows with the same name. So "remove this admin" means "remove every row with this name", and the page reports how many rows executeUpdate actually deleted, so duplicates are not hidden.

I split the page into three states, driven by the parameters. With no name, or an empty one, it prints a small GET form asking for a name, in the same style as the add form. With a name but without confirm set to exactly "Delete", it only prints a confirmation question and a one-button form that sends the name back together with confirm=Delete, plus a cancel link to the list. Only when both are present does anything touch the database. The exact-value check mirrors the add page, where only add equal to "Add" triggers the insert. The confirmation step means that a stray click on a list row, or a bookmarked URL with just a name, never removes anyone on its own.

Before deleting, the page first looks the name up with a prepared SELECT. If no row matches, it answers "No admin named …" instead of running a delete that would affect zero rows and still claim success. It then counts the admins whose name differs from the target. If that count is zero, deleting would empty tbl_admins, and the login query could never succeed again. The page then answers "Cannot remove …: it is the last admin" and leaves the table alone. I count "other" admins with name<>? rather than counting all rows and comparing with one. Take a table where every row shares the target name: a plain COUNT(*) would be greater than one, yet the delete would still wipe everything. Rows whose name is NULL are not counted by <>, which errs on the side of refusing. Both lookups use bound parameters, like the existing login and insert statements.

The list page gets a third, unlabelled column. Each row now ends with a small GET form sending that row's name to delete.html with a Remove button, which leads to the confirmation state. I use a form with a hidden input rather than a hand-built link with a query string. That way the browser encodes the name exactly as it encodes the name field of the add form. Whatever decoding the server applies to incoming parameters, probably URL decoding, then applies symmetrically, and a name with spaces or ampersands reaches delete.html intact. Building the query string myself would need a URL encoder and an assumption about how the server decodes '+'. That assumption would still have to be checked.

The hidden field's value is escaped with the existing escapeHtml, like every other value this class writes into a page. A name containing a double quote therefore cannot break out of the value attribute and cut the form short. The echoed names on the delete page are escaped in the same way, matching how the add page echoes "Added user". One quirk carries over from escapeHtml: a NULL name in the table comes back from the helper as null and is appended as the text "null". The hidden field would then carry "null", and the lookup would answer "No admin named null". That is harmless and consistent with how the list already renders such a row.

Both the list column and the confirmation step emit the same kind of form, differing only in which submit parameter they send. So I add one small private helper that writes it, taking the name plus the button's parameter name and value. The list passes remove/Remove, and the confirmation passes confirm/Delete. The delete page only ever looks at confirm, so remove merely marks where the request came from. The counting query goes into a second private helper that reads the inherited con. It therefore has to be an instance method, unlike the static escapeHtml.

Take a concrete case with tbl_admins holding alice and bob. Under the present code, administradores.html prints a table with the header row name/password and two data rows of two cells each. Under the new code, each data row gets a third cell holding a Remove button. Clicking bob's sends delete.html?name=bob&remove=Remove and prints "Remove admin bob?" with a Delete button. That button sends name=bob&confirm=Delete. The SELECT finds bob, countOtherAdmins("bob") returns 1, the delete runs, and the page prints "Removed user bob" followed by "1 row(s) deleted" and a link back to the list.

Now suppose only alice is left and delete.html?name=alice&confirm=Delete arrives. The SELECT finds her, but the count of admins named other than alice is 0. The page prints "Cannot remove alice: it is the last admin" and the link back, and the table keeps its row. A request for delete.html?name=carol&confirm=Delete prints "No admin named carol". Under the present code, all of these requests go to serveFile instead.

Nothing else changes. The login and logout branches, the add page, the not-logged-in message, the fallback to serveFile for unmatched paths and handlesRequest are untouched. The only caller constructs the class and registers it with the server, and that still works as before. The class comment at the top describes the pages and which ones the login opens, so I extend it to mention the delete page, its confirmation step, the last-admin refusal and the per-row remove button.

A test should pin down several things. A request without confirm=Delete never deletes, even with a name. A mistyped confirm value is treated as "not confirmed". Removing one of two admins leaves exactly the other. Removing the sole admin is refused and the row survives. Removing a name shared by several rows reports the full row count. An unknown name produces the "No admin named" reply. It should also check that a name containing a quote or an ampersand round-trips from the list's hidden field to the delete branch unchanged, and that the delete page answers "Error: Not logged in!" when loggedIn is false.

@@ -1,9 +1,11 @@
 /*
  * Serves a small admin app under the /A5_10/insecure/ prefix. The login page checks the submitted
- * user and password against tbl_admins, the add page inserts a new admin row, and the list page
- * shows every admin name and password as an HTML table. Login state is the inherited loggedIn
- * field, kept on this instance and not tied to the cookie, so one successful login opens the add
- * and list pages for every later request this object handles until a logout. Each request first
+ * user and password against tbl_admins, the add page inserts a new admin row, the delete page
+ * removes every row with a given name after a confirmation step (refusing when no admin with another
+ * name would remain), and the list page shows every admin name and password as an HTML table with a
+ * remove button per row. Login state is the inherited loggedIn field, kept on this instance and not
+ * tied to the cookie, so one successful login opens the add, delete and list pages for every later
+ * request this object handles until a logout. Each request first
  * calls prepareDBConnection, and paths under the prefix that match no page go to the server's file
  * serving.
  */
@@ -93,6 +95,52 @@
 				responseStream.write("<h2>Error: Not logged in!</h2>".getBytes());
 			}
 			printFooter(responseStream);
+		} else if (path.equals("/A5_10/insecure/delete.html")) {
+			printHeader(responseStream, "Removing users");
+			if (loggedIn) {
+				String name = params.get("name");
+				if (name == null || name.isEmpty()) {
+					// No name yet: ask for one in the same style as the add form.
+					responseStream.write("<h2>Remove admin</h2>".getBytes());
+					responseStream.write("<p>Enter the name of the administrative user to remove</p>".getBytes());
+					responseStream.write(new String("<form method=\"GET\" action=\"delete.html\">"
+							+ "Name: <input type=\"text\" name=\"name\"><br/>"
+							+ "<input type=\"submit\" value=\"Next\"></form>").getBytes());
+				} else if (params.containsKey("confirm") && params.get("confirm").equals("Delete")) {
+					PreparedStatement findStatement = con
+							.prepareStatement("SELECT * FROM tbl_admins WHERE name=?");
+					findStatement.setString(1, name);
+					if (!findStatement.executeQuery().next()) {
+						responseStream
+								.write(new StringBuilder().append("<h2>No admin named ").append(escapeHtml(name)).append("</h2>").toString().getBytes());
+					} else if (countOtherAdmins(name) == 0) {
+						// Removing every row with this name would leave tbl_admins without anyone
+						// able to log in again.
+						responseStream
+								.write(new StringBuilder().append("<h2>Cannot remove ").append(escapeHtml(name)).append(": it is the last admin</h2>").toString().getBytes());
+					} else {
+						PreparedStatement deleteStatement = con
+								.prepareStatement("delete from tbl_admins where name=?");
+						deleteStatement.setString(1, name);
+						int removed = deleteStatement.executeUpdate();
+						responseStream
+								.write(new StringBuilder().append("<h2>Removed user ").append(escapeHtml(name)).append("</h2>").toString().getBytes());
+						responseStream
+								.write(new StringBuilder().append("<p>").append(removed).append(" row(s) deleted</p>").toString().getBytes());
+					}
+					responseStream.write("<p><a href=\"administradores.html\">Back to the list of admins</a></p>".getBytes());
+				} else {
+					// A name without confirm=Delete only asks for confirmation, so a stray click on
+					// the list never removes anyone by itself.
+					responseStream
+							.write(new StringBuilder().append("<h2>Remove admin ").append(escapeHtml(name)).append("?</h2>").toString().getBytes());
+					printDeleteForm(responseStream, name, "confirm", "Delete");
+					responseStream.write("<p><a href=\"administradores.html\">Cancel</a></p>".getBytes());
+				}
+			} else {
+				responseStream.write("<h2>Error: Not logged in!</h2>".getBytes());
+			}
+			printFooter(responseStream);
 		} else if (path.equals("/A5_10/insecure/administradores.html")) {
 			printHeader(responseStream, "Admin area");
 
@@ -101,12 +149,17 @@
 				String statementdat = "SELECT * FROM tbl_admins";
 				ResultSet resdat = con.createStatement().executeQuery(statementdat);
 
-				responseStream.write("<table border=\"1\"><tr><th>name</th><th>password</th></tr>".getBytes());
+				responseStream.write("<table border=\"1\"><tr><th>name</th><th>password</th><th></th></tr>".getBytes());
 				while (resdat.next()) {
-					responseStream
-							.write(new String(new StringBuilder().append("<tr><td>").append(escapeHtml(resdat.getString("name"))).append("</td>").toString()).getBytes());
-					responseStream
-							.write(new String(new StringBuilder().append("<td>").append(escapeHtml(resdat.getString("password"))).append("</td></tr>").toString()).getBytes());
+					String rowName = resdat.getString("name");
+					responseStream
+							.write(new String(new StringBuilder().append("<tr><td>").append(escapeHtml(rowName)).append("</td>").toString()).getBytes());
+					responseStream
+							.write(new String(new StringBuilder().append("<td>").append(escapeHtml(resdat.getString("password"))).append("</td>").toString()).getBytes());
+					// The remove button leads to the confirmation step of delete.html.
+					responseStream.write("<td>".getBytes());
+					printDeleteForm(responseStream, rowName, "remove", "Remove");
+					responseStream.write("</td></tr>".getBytes());
 				}
 
 				responseStream.write("</table>".getBytes());
@@ -150,4 +203,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a one-button GET form that sends the given admin name to delete.html. The name travels
+	 * in a hidden field, escaped like every other value written to the page, so the browser encodes
+	 * it the same way it encodes the add form. The button is sent as button=value.
+	 */
+	private static void printDeleteForm(OutputStream responseStream, String name, String button, String value)
+			throws Exception {
+		responseStream.write(new StringBuilder().append("<form method=\"GET\" action=\"delete.html\">")
+				.append("<input type=\"hidden\" name=\"name\" value=\"").append(escapeHtml(name)).append("\">")
+				.append("<input type=\"submit\" name=\"").append(button).append("\" value=\"").append(value)
+				.append("\"></form>").toString().getBytes());
+	}
+
+	/**
+	 * Counts the rows of tbl_admins whose name differs from the given one, i.e. the admins that
+	 * would remain after removing every row with that name.
+	 */
+	private int countOtherAdmins(String name) throws Exception {
+		PreparedStatement countStatement = con
+				.prepareStatement("SELECT COUNT(*) FROM tbl_admins WHERE name<>?");
+		countStatement.setString(1, name);
+		ResultSet count = countStatement.executeQuery();
+		return count.next() ? count.getInt(1) : 0;
+	}
 }
